`openAxsSignedIn` always opens the tickets screen for a member who has already agreed to the COVID-19 notice, so no test can reach that screen as a signed-in member who has yet to agree. It also creates its own `PhoneStart`, which a test then cannot get hold of. Let a test ask for a member without the agreement and supply its own `PhoneStart`. Calls without arguments should open the same signed-in, agreed session as today.

`openAxsSignedIn` takes no arguments. It writes a stored session into the SDK's shared preferences, and the `user_preferences` value always ends with one entry in `additionalUserAttributes`: key `777001-1`, category 2019. The comment beside it says that this is the member's agreement to the COVID-19 notice. Because the record is part of a fixed string, every test that signs in this way has already passed the notice. The function also builds `PhoneStart()` inside its return statement and hands back only the `Activity`, so the caller has no reference to the start it used.

The notice matters to these tests: the comment on `prepareAxs` says that it reads WorkManager's state, which is one reason WorkManager is initialised there. A member who has signed in but not agreed is an ordinary state for a user, and today a test would have to copy the whole session setup to produce it. A flag on the existing helper is cheaper than a second opener, because the session differs only in this one record. I name it `agreedToNotice` and default it to true. The choice between the record and an empty list goes into a small private function, `storedAttributes`, which keeps the JSON in the preferences chain readable.

With `openAxsSignedIn()`, the stored value ends today with `"additionalUserAttributes":[{"key":"777001-1","value":"1893456000000","regionId":"1","category":2019}]}`, and it ends with exactly the same text afterwards. With `openAxsSignedIn(agreedToNotice = false)`, which does not compile at present, it ends with `"additionalUserAttributes":[]}`. I keep the field with an empty array instead of leaving it out, since the SDK's parser then still finds a list where it finds one now. How it treats a missing field would be one more thing to check.

For the start, I add a `start` parameter that defaults to `PhoneStart()` and call `open` on it. A test of the notice probably has to do more after the screen opens, and it needs its own start for that. One effect of the default is that `PhoneStart()` is now created when the function is called, before `prepareAxs` runs and the session is written, whereas today it is created after both. The link is still opened last, so the app should still find the session in place. That the constructor itself reads nothing from the session is an assumption to confirm by running the existing signed-in tests.

There is an edge case in test order. The whole `user_preferences` string is replaced on each call, so an agreement written by an earlier call does not survive in that key. If the SDK also keeps the user in memory across tests in one process, an earlier agreed session could still hide the notice. That has to be checked by running an agreed test before one without the agreement.

A test should pin down two things: the default call still opens the tickets screen without the notice, and `agreedToNotice = false` brings the notice up for the signed-in member. The predicate still waits for `AXSYourTicketsActivity`, so I assume that the notice appears on or over that screen and does not replace it. The new test would settle that as well.

@@ -24,21 +24,39 @@
 }
 
 /**
+ * The attributes the SDK stores with its user: the agreement record (category 2019) of a member who
+ * agreed to the COVID-19 notice, its key made of the member's id and region, or none.
+ */
+private fun storedAttributes(agreedToNotice: Boolean): String =
+    if (agreedToNotice) {
+        """[{"key":"777001-1","value":"1893456000000","regionId":"1","category":2019}]"""
+    } else {
+        "[]"
+    }
+
+/**
  * The team's `axs` link as a user who signed in to the second ticketing SDK before (its stored
  * session, with its linked Flash Seats member, which is its default one): the tickets screen, as it opens.
+ *
+ * [agreedToNotice] is whether the member agreed to the COVID-19 notice before: with `false` the stored
+ * session holds no agreement record, and the notice is still to be answered. A test that goes on from
+ * the opened screen can pass its own [start].
  */
-fun openAxsSignedIn(): Activity {
+fun openAxsSignedIn(
+    start: PhoneStart = PhoneStart(),
+    agreedToNotice: Boolean = true,
+): Activity {
     prepareAxs()
     context.getSharedPreferences("com.belrelia.sdk.core.shared_preferences", Context.MODE_PRIVATE).edit()
         .putString("access_token", """{"access_token":"axs-token","refresh_token":"axs-refresh","expires_in":14400}""")
         .putString("user_preferences", """{"userId":"axs-fan-1","email":"fan@example.com","name":{"first":"Pat","last":"Fan"},""" +
-            // The member agreed to the COVID-19 notice before (its agreement record, category 2019).
-            """"additionalUserAttributes":[{"key":"777001-1","value":"1893456000000","regionId":"1","category":2019}]}""")
+            // The member's agreement to the COVID-19 notice, if it agreed before.
+            """"additionalUserAttributes":${storedAttributes(agreedToNotice)}}""")
         .putString("flash_seat_users_key", """[{"email":"fan@example.com","memberId":777001,"mobileId":5551234,"firstName":"Pat","lastName":"Fan","regionId":"1"}]""")
         // The member the sign-in picked among them (the one with the user's email and region).
         .putString("flash_seat_user_key", """{"email":"fan@example.com","memberId":777001,"mobileId":5551234,"firstName":"Pat","lastName":"Fan","regionId":"1"}""")
         .commit()
-    return PhoneStart().open("nhl://team/6/axs") { it is AXSYourTicketsActivity }
+    return start.open("nhl://team/6/axs") { it is AXSYourTicketsActivity }
 }
 
 /**
